The property cache can disagree with itself. When the server delivers the same property key twice, the table gets two rows for it. A lookup by property gives the last value, while the row found by name still shows the first, and a later edit corrects only one of the two rows. Each key should have exactly one row, in the position where it first appeared, holding the latest value, whichever way it is read. Finding a row by name should also stop slowing down as the property list grows. Keys, row order and what goes to the server stay as they are.

The cache keeps every entry twice. The map `values` answers lookups by key, and the lists `arrayNames` and `arrayValues` answer lookups by row number. Nothing ties the two together except the care of each method that writes to them. As long as every key arrives once, both sides agree, but the structure itself allows them to drift apart, and one of the two writers does let that happen.

That writer is `setValues`. It puts the value into the map, which overwrites any earlier value for the key, and then appends to both lists without asking whether the key already has a row. The comment above those lines admits it: a repeated key gives two rows while the map keeps the last value. I read that as a description of an awkward state rather than of something anyone wants, since the two reading paths then answer the same question differently.

Take the plain key "width", delivered first with 10 and then with 20. Today the map holds 20, row 0 holds 10 and row 1 holds 20, and `getPropertyCount` returns 2. `getValue` for that property gives 20. `getRowForName("width")` stops at the first equal name and returns 0, and `getPropertyValue(0)` gives 10. So the client can show 10 or 20 for one property, depending only on which accessor method is asked.

An edit does not heal this. If the user now sets 30, `updateValues` looks for the key with `indexOf`, finds position 0, and writes 30 there and into the map. Row 1 keeps 20. From then on the by-name path and the by-property path agree on 30, but anyone walking the rows by index still meets a second "width" with the stale 20.

The smallest repair is to make `setValues` look for an existing entry before appending, as `updateValues` already does. With the lists as they stand, that means an `indexOf` scan for every property loaded, so filling the cache takes work that grows with the square of the number of properties. It also leaves three collections to keep in step by hand. I prefer to remove the duplication that makes the mistake possible.

So I want one object per cached entry, holding the key, its row index and its current value. A list gives these objects in row order, and a map finds the same objects by key. Because both refer to the same object, a new value is written once and is seen from both sides. There is no second copy of the value left to go stale.

Storing the index in the object is safe because none of the methods that touch these collections takes out a single row. Rows are only appended, or the whole storage is replaced in `resetStorage`. An index given as the list size at creation therefore stays correct for the life of the row. It also turns `getRowForName` into one map lookup in place of a loop over all names, still returning -1 when the key is absent.

Both writers should go through one small method that finds the row for a key, creates it if there is none, and then sets the value. With that, "width" delivered as 10 and then 20 yields a single row 0 holding 20, and the count is 1. `getValue` gives 20, and `getPropertyValue(getRowForName("width"))` gives 20 as well. Setting 30 afterwards changes that same row, and every reader sees 30.

The choice between the plain name and the "name|id" form is also written twice, in slightly different words. `getValue` uses the id form only if that key is stored, and otherwise falls back to the plain name. `updateValues` uses the id form if it is stored or if the plain name is not. They differ only when neither key exists, and for a read both forms then give null. One shared method following the rule of `updateValues` can therefore serve both without changing any result.

Ids need checking against the new rule. Suppose ids are in use and "width|7" and "width|8" are both stored. Those are different keys, so they keep two separate rows, as they should. If only the plain "width" is stored, an update for the property with id 7 still lands on "width". If neither is stored, the update appends "width|7" at the end, as it does now.

`resetStorage` and `releaseEverything` must follow the new fields. The reset goes on creating fresh collections rather than emptying the old ones, so indices start at 0 again, and the release still sets the storage to null. The `bEncodedId` flag survives a reset today, and I leave that alone. The client providers call `resetStorage` and feed the cache through `setValues`, and neither signature moves.

Strings pass through `LightClassStructure.getStringInstance` before they are stored. I keep that call, but make it where a new row is created, because only then does a key get retained. An "id" key first created by an update now goes through it too, which it did not before. I assume the method returns a string equal to its argument, as the present code already relies on when it later compares keys; that is probably safe but worth a glance.

Callers can notice two things. A repeated key no longer raises the row count, and its first row shows the latest value instead of the earliest. Code that counts rows against the number of delivered entries would see a difference, and that still has to be checked, though I think it unlikely. The other is marginal: `getRowForName(null)` on a filled cache throws today, while a map lookup simply reports -1.

A test should load "width" twice with different values and assert a count of 1, the later value through both `getValue` and the row, and an unchanged position when another key is loaded in between. It should then update the property and check both paths again. A second case should load ids 7 and 8 for one name and expect two rows, each updated on its own. A third should reset the storage and confirm that the next key receives row 0.

@@ -23,15 +23,28 @@
 import java.util.WeakHashMap;
 
 public class ObjectAccessor implements AccessorInterface {
+    /**
+     * One cached property. Rows are never removed one by one, so the index given at creation
+     * stays right until the whole storage is reset.
+     */
+    private static class CachedRow {
+        private final String sKey;
+        private final int iIndex;
+        private Object oValue;
+
+        private CachedRow(String sKey, int iIndex) {
+            this.sKey = sKey;
+            this.iIndex = iIndex;
+        }
+    }
+
     private UIAClientServerPropertyTableComponent serverInfc;
-    private HashMap<String, Object> values = new HashMap<>(127);
-    /**
-     * values gives lookup by key, while arrayNames and arrayValues hold the same entries as rows,
-     * index i of one matching index i of the other; setValues and updateValues always grow or
-     * change both lists together.
-     */
-    private ArrayList<String> arrayNames = new ArrayList<>(0);
-    private ArrayList<Object> arrayValues = new ArrayList<>(0);
+    /**
+     * rows holds the cache in insertion order, and rowsByKey finds the same CachedRow objects by
+     * key, so a value exists only once; storeValue is the only method that adds to them.
+     */
+    private ArrayList<CachedRow> rows = new ArrayList<>(0);
+    private HashMap<String, CachedRow> rowsByKey = new HashMap<>(127);
     private WeakHashMap<String, ObjectInstance> instanceObjects = new WeakHashMap<>(127);
     /**
      * Becomes true the first time setValues stores a key with an id; from then on getValue and
@@ -50,21 +63,18 @@
 
     public void releaseEverything() {
         serverInfc = null;
-        values = null;
-        arrayNames = null;
-        arrayValues = null;
+        rows = null;
+        rowsByKey = null;
         instanceObjects = null;
     }
 
     /**
-     * Linear search, so the first row with an equal key wins, and -1 means absent; the name must
-     * be in stored key form, e.g. "width|7" when ids are in use.
+     * Each key has one row, and -1 means absent; the name must be in stored key form, e.g.
+     * "width|7" when ids are in use.
      */
     public int getRowForName(String name) {
-        for (int i = 0; i < arrayNames.size(); i++) {
-            if (name.equals(arrayNames.get(i))) return i;
-        }
-        return -1;
+        CachedRow row = rowsByKey.get(name);
+        return row == null ? -1 : row.iIndex;
     }
 
     /**
@@ -96,15 +106,8 @@
     }
 
     public Object getValue(Property property, ObjectInstance instance) {
-        // Once any setValues call has built an "name|id" key, lookups use that form; a value
-        // stored without id keeps its plain name. resetStorage does not clear this flag.
-        String sIdKey = property.getLongName() + "|" + property.getId();
-        if (bEncodedId && values.containsKey(sIdKey)) {
-            return values.get(sIdKey);
-        }
-        else {
-            return values.get(property.getLongName());
-        }
+        CachedRow row = rowsByKey.get(storedKey(property));
+        return row == null ? null : row.oValue;
     }
 
     public void endUpdate() {
@@ -112,15 +115,15 @@
     }
 
     public int getPropertyCount() {
-        return arrayNames.size();
+        return rows.size();
     }
 
     public String getPropertyName(int rowIndex) {
-        return arrayNames.get(rowIndex);
+        return rows.get(rowIndex).sKey;
     }
 
     public Object getPropertyValue(int rowIndex) {
-        return arrayValues.get(rowIndex);
+        return rows.get(rowIndex).oValue;
     }
 
     /**
@@ -159,11 +162,8 @@
             bEncodedId = true;
         }
 
-        // Each call appends a row without checking for an existing key, so a repeated key gives
-        // two rows while the map keeps the last value.
-        values.put(LightClassStructure.getStringInstance(sKey), oValue);
-        arrayNames.add(LightClassStructure.getStringInstance(sKey));
-        arrayValues.add(oValue);
+        // A repeated key keeps its first row and takes the last value.
+        storeValue(sKey, oValue);
     }
 
     protected void updateValues(Property property, Object oValue) {
@@ -174,37 +174,49 @@
             }
         }
 
-        // Builds the key the same way as setValues, so updates hit the rows it created; a row
-        // stored without id keeps its plain name.
-        String sKey = LightClassStructure.getStringInstance(property.getLongName());
-        // For property "width" with id 7 and ids in use: if "width|7" is stored, or "width" is
-        // not, the key is "width|7"; only when "width" alone exists is the plain name kept.
-        if (bEncodedId && (values.containsKey(sKey + "|" + property.getId()) || !values.containsKey(sKey))) {
-            sKey = sKey + "|" + property.getId();
-        }
-
-        // An unknown key appends a new row at the end; a known one replaces the value in place, so
-        // row indices stay stable.
-        int iOffset = arrayNames.indexOf(sKey);
-        if (iOffset == -1) {
-            values.put(sKey, oValue);
-            arrayNames.add(sKey);
-            arrayValues.add(oValue);
-        } else {
-            arrayValues.set(iOffset, oValue);
-            values.put(sKey, oValue);
-        }
-    }
-
-    /**
-     * Replaces the lists and map rather than clearing them and empties the instance registry; row
+        storeValue(storedKey(property), oValue);
+    }
+
+    /**
+     * Builds the key the same way as setValues, so reads and updates hit the rows it created. For
+     * property "width" with id 7 and ids in use: if "width|7" is stored, or "width" is not, the
+     * key is "width|7"; only when "width" alone exists is the plain name kept. resetStorage does
+     * not clear bEncodedId.
+     */
+    private String storedKey(Property property) {
+        String sName = property.getLongName();
+        if (bEncodedId) {
+            String sIdKey = sName + "|" + property.getId();
+            if (rowsByKey.containsKey(sIdKey) || !rowsByKey.containsKey(sName)) {
+                return sIdKey;
+            }
+        }
+        return sName;
+    }
+
+    /**
+     * An unknown key appends a new row at the end; a known one replaces the value in place, so
+     * row indices stay stable.
+     */
+    private void storeValue(String sKey, Object oValue) {
+        CachedRow row = rowsByKey.get(sKey);
+        if (row == null) {
+            String sStoredKey = LightClassStructure.getStringInstance(sKey);
+            row = new CachedRow(sStoredKey, rows.size());
+            rows.add(row);
+            rowsByKey.put(sStoredKey, row);
+        }
+        row.oValue = oValue;
+    }
+
+    /**
+     * Replaces the list and map rather than clearing them and empties the instance registry; row
      * indices start again from 0.
      */
     public void resetStorage() {
         instanceObjects.clear();
-        arrayNames = new ArrayList<>();
-        arrayValues = new ArrayList<>();
-        values = new HashMap<>(127);
+        rows = new ArrayList<>();
+        rowsByKey = new HashMap<>(127);
     }
 
     public void setInstanceObject(String sObjectName, ObjectInstance dummy) {
